Targeted spells have no way to turn down a cast through the default cast entry point. When a targeted spell is triggered without a target, it silently falls back to the free cast, which for most targeted spells does nothing, and it still reports success. A target far beyond the spell's range is accepted just as readily. Spells should be able to opt in to refusing a cast that has no target, and to refusing targets out of range. A refused cast should report failure. Spells that do not opt in must behave exactly as they do now.

Today `tryCast` does one thing. If a target is given it calls `castOnTarget`; otherwise it calls `cast`. Either way it returns true, and the comment says so plainly ("The default always reports success."). The comment on the targeted branch already admits a weakness: the default `castOnTarget` does nothing, so targeted spells must override it. The mirror case is worse. A targeted spell usually has a trivial `cast`, so a null target produces a no-op that is still reported as a success.

The boolean return of `tryCast` exists so a spell can say no. The default never uses it, so every targeted spell that wants to reject a missing target has to override `tryCast` wholesale and restate the branch. The same goes for distance. The interface already knows a range, because `targetRange(level)` feeds `freeAim` through `ActiveSkillTargetingHelper.rangeOrDefault`. But nothing checks whether the target handed to `tryCast` actually lies within it. `acceptsCastTarget` only delegates to `isCasterableTarget`, which takes no level and so cannot know the level-dependent range.

I want two opt-in switches, both off by default, that `tryCast` consults before dispatching. One says a target is required. The other says the target must be within cast range. When either check fails, `tryCast` returns false without calling `cast` or `castOnTarget`. With both switches false, the control flow reduces exactly to today's: same calls, same `true` return. Existing spells and the lines that override or call these methods keep their behaviour.

I considered a different route: putting the range check into `acceptsCastTarget`. That method has no level parameter, and the target lookup probably calls it while filtering candidates. Tightening it there would change which entities are found at all, not just whether a cast fires, and it would alter behaviour for every spell at once. Folding the check into `canCast` fails for the same reason, plus `canCast` never sees the target. Keeping both checks in `tryCast`, behind defaults that return false, is the least invasive option. It also uses the method's return value as it was meant to be used.

For the range itself I add a `castRange(int level)` hook that returns a double and defaults to `ActiveSkillTargetingHelper.rangeOrDefault(targetRange(level))`. It is the same expression `freeAim` already uses, so the aim search and the cast check agree unless a spell deliberately diverges. `rangeOrDefault` probably returns a plain numeric range, and that still needs checking. If it does, it widens to double without ceremony. A separate `isWithinCastRange(caster, target, level)` does the comparison with `distanceToSqr` against the squared range, which avoids a square root. It is a default method, so a spell can swap in eye-to-hitbox distance or add slack without touching `tryCast`.

Here is an example. Take a spell whose `targetRange` is the default 32, and assume `rangeOrDefault` passes 32 through unchanged. It turns on the range check, and the target stands 40 blocks away. Today `castOnTarget` runs and `tryCast` returns true. With the new lines, `distanceToSqr` gives 1600, which exceeds 32 × 32 = 1024, so `tryCast` returns false and nothing is cast. A target at 20 blocks gives 400 ≤ 1024 and is cast exactly as before. A target exactly at 32 blocks gives 1024 ≤ 1024 and is accepted, because the bound is inclusive.

A second example: a spell that requires a target is triggered with `target == null`. Today `cast(player, level)` runs and the result is true. With the new lines, `tryCast` returns false before `cast` is reached. If the same spell leaves the switch off, the fallback to `cast` is unchanged.

There are edge cases. The distance is measured between entity positions, so a large target whose near edge is in range but whose position is not will be refused. That is deliberate, and a spell can override `isWithinCastRange` or widen `castRange` for it. The range check only runs on the targeted branch, and the target-required check only on the null branch, so the two never interact. A spell that turns on the range check but leaves the target requirement off still free-casts without a target. Channel hooks such as `tryFinishChannel` are a separate path, and I leave them alone here. This change concerns the instant dispatch in `tryCast` only.

Beyond the two methods themselves, the success comment in `tryCast` becomes false and has to say that success is reported only when neither option rejects the cast. The `tryCast` Javadoc should name the two refusal conditions. The `targetRange` Javadoc should mention that it now also seeds the default cast range, so an author who overrides it understands that it affects both aim and the new check.

A test should pin down four things. First, with both switches at their defaults, `tryCast` calls `cast` for a null target, calls `castOnTarget` for a far target, and returns true in both cases. Second, with the target requirement on, a null target returns false and calls nothing. Third, with range enforcement on, targets just inside, exactly at, and just beyond `castRange` give true, true and false respectively. Fourth, overriding `castRange` alone moves that boundary without touching `targetRange` or aim.

@@ -48,15 +48,25 @@
 
 	/**
 	 * Casts at the target when one is given, otherwise casts freely.
+	 *
+	 * <p>Returns false without casting when {@link #requiresCastTarget()} is set and no
+	 * target is given, or when {@link #enforcesCastRange()} is set and the target lies
+	 * beyond {@link #castRange(int)}.</p>
 	 */
 	default boolean tryCast(@NotNull ServerPlayer player, @Nullable Entity target, int level) {
 		if (target != null) {
+			if (enforcesCastRange() && !isWithinCastRange(player, target, level)) {
+				return false;
+			}
 			// The default castOnTarget does nothing, so targeted spells must override it.
 			castOnTarget(player, target, level);
 		} else {
+			if (requiresCastTarget()) {
+				return false;
+			}
 			cast(player, level);
 		}
-		// The default always reports success.
+		// Reports success whenever neither option above rejected the cast.
 		return true;
 	}
 
@@ -104,6 +114,15 @@
 
 	/** Whether an optional target is locked for the cast. */
 	default boolean locksOptionalTarget() {
+		return false;
+	}
+
+	/**
+	 * Whether {@link #tryCast} refuses to cast without a target.
+	 *
+	 * <p>Off by default, so a missing target falls back to {@link #cast}.</p>
+	 */
+	default boolean requiresCastTarget() {
 		return false;
 	}
 
@@ -138,9 +157,29 @@
 				.rangeOrDefault(targetRange(level)), partialTick, target -> acceptsAimTarget(caster, target));
 	}
 
-	/** Target search range in blocks. */
+	/** Target search range in blocks; also seeds the default {@link #castRange(int)}. */
 	default int targetRange(int level) {
 		return 32;
+	}
+
+	/**
+	 * Whether {@link #tryCast} refuses targets beyond {@link #castRange(int)}.
+	 *
+	 * <p>Off by default, so any given target is cast at regardless of distance.</p>
+	 */
+	default boolean enforcesCastRange() {
+		return false;
+	}
+
+	/** Maximum caster-to-target distance in blocks; defaults to the search range. */
+	default double castRange(int level) {
+		return ActiveSkillTargetingHelper.rangeOrDefault(targetRange(level));
+	}
+
+	/** Checks whether the target lies within {@link #castRange(int)} of the caster. */
+	default boolean isWithinCastRange(Entity caster, Entity target, int level) {
+		double range = castRange(level);
+		return caster.distanceToSqr(target) <= range * range;
 	}
 
 	/** Casts at the given target. */
